When a month is bound, every day cell is described to the adapter through one shared calendar that the month view keeps moving from day to day. An adapter that holds on to the calendar it is given for a day ends up with a date that later changes, and by the end of the bind it points at the month's last day. The days also carry whatever time of day the caller's calendar had. Each day should reach the adapter as its own calendar, fixed on that date at a safe time of day, and the view should never change it afterwards.

setMonth clones the caller's calendar into a local named day, sets it to day 1 to work out the offset and the number of days, and then walks the 42 cells. For each cell inside the month it calls day.set(Calendar.DAY_OF_MONTH, d), computes the key from day, and passes that same day object to adapter.entityOf. On the next cell, day.set is called again on the same object. So every entityOf call receives one and the same Calendar instance, and each cell moves it.

The key is safe. It is an int computed before the next cell moves the calendar, and the listener captures that int. The existing comment says this was done on purpose. The entity is not protected in the same way. Whatever entityOf builds from the calendar is only right if it copies the fields it needs during the call. If it stores the reference, or hands it on to something that reads it later, every stored calendar for the month is the same object. Once the loop finishes, that object sits on the last day. For a 31-day month, the entity for day 1 would then report day 31. The adapter is probably written on the assumption that the calendar it is given describes that day. Nothing in the signature warns it otherwise, so this view should not hand out an object it is about to change.

The second weakness belongs to the same problem. The clone keeps the caller's hour, minute, second and millisecond. The caller passes whatever calendar it holds for the month, so that may be the current time or a midnight built elsewhere. Setting DAY_OF_MONTH on a lenient calendar whose wall-clock time does not exist on the target date moves the time forward. If the skipped hour sits just before midnight, that move lands on the next date. Pinning the month to noon avoids this, because daylight-saving changes skip hours near the ends of the day, not the middle. It also means every day calendar the adapter sees has the same, predictable time of day.

The fix gives each day a fresh calendar. I first build the month's first day from the caller's calendar. I clone it so it keeps the caller's calendar system, time zone and leniency, call clear(), put back the era, and set year, month, day 1 and 12:00:00. MILLISECOND stays cleared, so it is 0. I restore ERA explicitly because clear() drops it, and the year alone does not name the date in calendars whose years count within an era. I rename the local to first, since it now stays on day 1 for the whole method, and derive offset and days from it exactly as before. Inside the loop, a small private static helper, dayOf, clones first and sets DAY_OF_MONTH to d. The result is used for both keyOf and entityOf.

One alternative the code suggests is to keep the moving calendar and pass entityOf a clone of it on each call. That fixes the sharing but still carries the caller's time of day into every date. It also leaves the DAY_OF_MONTH moves on a calendar with an arbitrary time. Another is to clone only in entityOf's implementation, but that puts the burden on every adapter and leaves the trap in this view. Starting from a normalised first day and cloning it per cell handles both at once, and it costs one small object per visible day, at most 31 per bind.

Example: the caller passes a calendar on 15 March 2024 at 23:30. Today, day becomes 1 March 23:30. 1 March 2024 is a Friday, so offset is 6 - 1 = 5, and days is 31. Cells 5 to 35 show days 1 to 31. The rows check gives rows 0 to 5 visible, since 5 * 7 = 35 is below 36. Every entityOf call gets the same object, which ends at 31 March 23:30. With the change, offset is still 5, days still 31 and the same rows show. The entity for cell 5 gets its own calendar on 1 March 2024 at 12:00, and the one for cell 35 gets 31 March 2024 at 12:00. Neither moves again.

A month starting on Sunday, such as September 2024, still gives offset 0 and 30 days. The row check gives rows 0 to 4, since 4 * 7 = 28 < 30 and 35 is not. Nothing about the blank cells changes. They are still made INVISIBLE and lose their listener, and the key each visible cell's listener captures is computed from a calendar on the same date as before, so taps report the same keys.

What a caller notices is that entityOf now receives a different Calendar instance per day, always at 12:00:00.000 in the caller's time zone. It no longer receives the caller's time of day. The date fields are unchanged. An adapter that compares days by date is unaffected. One that looked at the hour of the calendar it was given would see noon instead of the caller's time, which I judge to be the intended meaning of a day cell anyway.

The comments need mending. The one above the key says the key is computed per cell because day is moved on. That reason no longer holds, so it now explains that the captured key does not depend on what the adapter does with the calendar afterwards. The setMonth doc and the file's header note gain a sentence saying each day is handed over as its own calendar at noon, since that is now a promise adapters may rely on.

A test should bind a month with an adapter that keeps every calendar it is given, and afterwards check that each kept calendar still reads its own DAY_OF_MONTH. For March 2024, that is 1 for the first and 31 for the last, with no two the same instance. It should also bind from a calendar set late in the evening and check that every kept calendar has HOUR_OF_DAY 12 and that the offsets and visible row counts match the values above.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of DayViews under a weekday header. The grid is built once in the
  * constructor and refilled by setMonth on each bind. setMonth works out which cell holds day 1 and
- * gives each day cell its look from the adapter's entityOf. It also gives each day cell a click
+ * gives each day cell its look from the adapter's entityOf, which receives a calendar of that day
+ * alone, set to noon and never changed afterwards. It also gives each day cell a click
  * listener that calls onDayClick with that day's key.
  */
 package com.quatabex.cn.logistic.app.widget.calenderview;
@@ -54,15 +55,22 @@
 
     /**
      * Shows the month of {@code month} (any day in it) with the adapter's state; a tap on a day
-     * goes back to the adapter.
+     * goes back to the adapter. Each day is handed to {@code entityOf} as a calendar of its own,
+     * set to noon of that date, which the adapter may keep: this view never changes it afterwards.
      */
     void setMonth(Calendar month, final CalendarView.CalendarAdapter adapter) {
-        Calendar day = (Calendar) month.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Built from the era, year and month alone, so the time of day the caller's calendar
+        // carries does not follow into the cells. Noon lies away from the hours that
+        // daylight-saving changes skip, so moving to another day of the month cannot slide onto a
+        // neighbouring date.
+        Calendar first = (Calendar) month.clone();
+        first.clear();
+        first.set(Calendar.ERA, month.get(Calendar.ERA));
+        first.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 12, 0, 0);
         // Sunday is Calendar.SUNDAY (1), so a month starting on Sunday gives 0 and one starting on
         // Wednesday gives 3; cell 3 then shows day 1.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             DayView cell = cells[i];
             int d = i - offset + 1;
@@ -73,13 +81,15 @@
                 cell.setOnClickListener(null);
                 continue;
             }
-            day.set(Calendar.DAY_OF_MONTH, d);
-            // Computed for each cell and captured by its listener, because day is moved on for the
-            // next cell.
-            final int key = CalendarView.CalendarAdapter.keyOf(day);
+            // A fresh calendar per cell: the adapter may keep the one it is given, so handing every
+            // cell the same moving calendar would leave them all on the month's last day.
+            Calendar date = dayOf(first, d);
+            // Computed for each cell and captured by its listener, so a tap reports this cell's
+            // day whatever the adapter later does with date.
+            final int key = CalendarView.CalendarAdapter.keyOf(date);
             cell.setVisibility(VISIBLE);
             cell.setEnabled(true);
-            cell.setValue(adapter.entityOf(day), adapter.colorScheme());
+            cell.setValue(adapter.entityOf(date), adapter.colorScheme());
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +103,14 @@
             rows[r].setVisibility(r * 7 < offset + days ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * A new calendar on day {@code d} of the month that {@code first} is in, at the same noon.
+     * {@code first} itself is left on day 1.
+     */
+    private static Calendar dayOf(Calendar first, int d) {
+        Calendar date = (Calendar) first.clone();
+        date.set(Calendar.DAY_OF_MONTH, d);
+        return date;
+    }
 }
